When a call to the backend breaks off, callers get only a raw exception or a bare status code, and nothing says which requests are dangerous to repeat. A timeout on a prepaid purchase, bill payment, deposit or withdrawal looks the same as a failure to connect, yet the server may already have taken the money, so a user told to try again can pay twice. The network layer should be able to give any failed call an explanation in Indonesian that can be shown to the user, and say when a money request may have gone through. Existing calls must keep working unchanged.

The service interface describes each endpoint as a Call and stops there. The methods that matter most here, isipulsa, bayartagihan, deposit, deposit/{id}/confirm, withdraw and withdrawreferral, are declared just like harmless reads: an HTTP annotation, an Authorization header, perhaps a body. Whatever goes wrong reaches the caller as a Throwable in onFailure or as a Response with an unsuccessful code, and each caller has to work out what that means.

The real gap is that two very different failures look alike. If the host name does not resolve, the request never leaves the phone and trying again is safe. If the connection drops or times out while the client waits for the reply, the server may have completed the purchase. Both arrive through onFailure, and a screen that answers both with the same failure text invites a second payment.

There is a third route that is easy to forget. Retrofit also calls onFailure when a successful reply cannot be converted into the declared type. For a bill payment that means the server has answered with a 2xx and only the parsing failed. So an exception that is not an IOException is no evidence that nothing happened, and for money endpoints it has to count as an unknown outcome too.

The knowledge of which endpoints move money belongs where they are declared. I put a runtime annotation, MovesMoney, on those six methods, carrying the Indonesian name of the operation. Retrofit ignores method annotations it does not recognise, so the requests themselves do not change. The alternative is a list of paths kept somewhere else, matched against the URL, which would drift as soon as an endpoint is added or renamed.

To get from a failed call back to its annotation I use the Invocation tag that Retrofit attaches to every request it builds; it exposes the interface method. That way a caller passes only the call and the error it already holds in its callback, and cannot name the wrong operation by mistake. The tag needs Retrofit 2.5 or later, which the project probably has, but the dependency version still has to be checked.

I considered changing the return types to some result wrapper and reject it. The login and register screens and the postpaid fragment enqueue plain Retrofit callbacks on these calls, and the fragment is Java. Every signature therefore stays as it is, and the new piece is a small class, ApiFailure, with two static factories that work from both languages. Nor can the logic be a method with a body inside the interface, since Retrofit implements the interface through a proxy and expects each method to be an endpoint.

ApiFailure carries two things: a message that can be shown as it stands, and a flag, outcomeUnknown. The flag matters because a screen may want to hide its retry button, and it should not have to compare text to decide that. The messages are in Indonesian because the endpoints and, presumably, the users are.

Deciding that a request was never sent needs care. I accept only UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is left out deliberately, because OkHttp uses it both for a connect timeout and for a read timeout, and the type alone does not tell them apart. Treating it as unknown sometimes asks the user to check a history that holds nothing new, which is far cheaper than a double payment.

There is a subtler trap: OkHttp can retry on a fresh connection after an earlier attempt failed, and it attaches the earlier failures to the final exception as suppressed ones. A ConnectException can therefore hide a first attempt that did send the request. The check applies the same test to every suppressed exception, so one dropped connection among them makes the outcome unknown.

Another edge is a request that could not be built at all, for instance when the converter rejects the body. Retrofit reports that through onFailure, and asking the call for its request then throws the same problem again. An error helper that itself throws inside onFailure would be worse than none, so I catch the RuntimeException and report that the request could not be made. Nothing was sent in that case, so the outcome is known even for a payment.

For replies with a status code, the order of the checks carries the meaning. A 401 is described as an expired session only if the request had an Authorization header; login sends none, so a 401 there must not tell a user who is just signing in that a session ended. Any other 4xx is a refusal. Everything else, a 500 as well as a 200 whose body is useless, leaves a money request with an unknown outcome. I leave the error body untouched, since it can be read only once and the caller may want the server's own explanation.

Two examples show the difference. Take bayarTagihan failing with a SocketTimeoutException whose message is "timeout". Today the caller holds that exception and nothing else. With the change, ApiFailure.from gives "Pembayaran tagihan mungkin sudah diproses. Periksa riwayat dan saldo Anda sebelum mencoba lagi." with outcomeUnknown true. Take transaksiPrabayar failing with an UnknownHostException instead: the text is "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and the flag is false, because a second attempt is safe.

Tests should pin down the classification rather than the prose. The ones I want are a read timeout on each of the six marked methods, the same timeout on cekTagihan, which only inquires and so must not be flagged, a ConnectException with and without a suppressed SocketTimeoutException, a converter failure on a payment, a body that cannot be serialized, and a 401 with and without the header. A 422 on withdraw should give the flag false and a 503 should give it true.

Nothing changes on screen until callers use the new class, and moving them over is a separate step for each screen. If release builds are shrunk, the rules must also keep runtime annotations on the interface methods; Retrofit needs that for its own annotations, so it is probably in place, but it deserves a check, because losing MovesMoney would silently turn a warning into an ordinary retry message.

@@ -4,6 +4,9 @@
  * the Retrofit instance. Authenticated methods take the whole Authorization header value as a
  * string and send it verbatim. Login, register, checkReferral and the two product lists send no
  * such header. Request bodies and replies are converted by the instance's converter.
+ *
+ * Endpoints that move money carry MovesMoney. ApiFailure turns a call that brought no usable
+ * reply into text for the user, and uses that mark to warn against a blind second attempt.
  */
 package com.app.bmspulsa.network
 
@@ -27,9 +30,16 @@
 import com.app.bmspulsa.ui.product.model.TransaksiPrabayarResponse
 import com.app.bmspulsa.ui.product.model.TransaksiRequest
 import com.app.bmspulsa.ui.product.model.TransaksiResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,6 +51,114 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that moves money or opens a request to do so. When such a call breaks off
+ * after it was sent, the client cannot tell whether the server acted on it. Retrofit ignores
+ * this annotation; ApiFailure reads it back from the call.
+ *
+ * @property operation name of the operation, worded to open a sentence shown to the user
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesMoney(val operation: String)
+
+/**
+ * Explains why a call of ApiService brought no usable reply.
+ *
+ * @property message text that can be shown to the user as it is
+ * @property outcomeUnknown true when a MovesMoney request may have been carried out although the
+ * call failed, so the user should check before sending it again
+ */
+class ApiFailure private constructor(
+    val message: String,
+    val outcomeUnknown: Boolean
+) {
+
+    companion object {
+
+        /**
+         * For Callback.onFailure. Retrofit also reports a reply that could not be converted this
+         * way, so an error here does not prove that the server did nothing.
+         */
+        @JvmStatic
+        fun from(call: Call<*>, error: Throwable): ApiFailure {
+            val request = requestOf(call)
+                ?: return ApiFailure("Permintaan tidak dapat dibuat. Periksa kembali data Anda.", false)
+            if (failedBeforeSending(error)) {
+                return ApiFailure(
+                    "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.",
+                    false
+                )
+            }
+            val operation = moneyOperationOf(request)
+            return when {
+                operation != null -> unknownOutcome(operation)
+                error is IOException ->
+                    ApiFailure("Balasan server tidak diterima. Silakan coba lagi.", false)
+                else -> ApiFailure("Balasan server tidak dapat dibaca.", false)
+            }
+        }
+
+        /**
+         * For Callback.onResponse when the response is unsuccessful or has no usable body. The
+         * error body is left unread, so the caller can still take the server's own text from it.
+         */
+        @JvmStatic
+        fun from(call: Call<*>, response: Response<*>): ApiFailure {
+            val code = response.code()
+            val request = requestOf(call)
+            val operation = request?.let { moneyOperationOf(it) }
+            // Without the header there was no session, e.g. on login, so none can have expired.
+            val hadSession = request?.header("Authorization") != null
+            return when {
+                code == 401 && hadSession ->
+                    ApiFailure("Sesi Anda telah berakhir. Silakan masuk kembali.", false)
+                code in 400..499 -> ApiFailure("Permintaan ditolak server (kode $code).", false)
+                operation != null -> unknownOutcome(operation)
+                else -> ApiFailure(
+                    "Server tidak memberi balasan yang benar (kode $code). Silakan coba lagi nanti.",
+                    false
+                )
+            }
+        }
+
+        private fun unknownOutcome(operation: String) = ApiFailure(
+            "$operation mungkin sudah diproses. " +
+                "Periksa riwayat dan saldo Anda sebelum mencoba lagi.",
+            true
+        )
+
+        /**
+         * Null when the request could not be built, in which case nothing was sent. Retrofit
+         * throws the original problem again when such a call is asked for its request.
+         */
+        private fun requestOf(call: Call<*>): Request? =
+            try {
+                call.request()
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        private fun moneyOperationOf(request: Request): String? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MovesMoney::class.java)
+                ?.operation
+
+        /**
+         * True only when no attempt got a connection. OkHttp attaches earlier attempts as
+         * suppressed exceptions, and one of those may have sent the request. A
+         * SocketTimeoutException does not count, as it also stands for a reply that came too late.
+         */
+        private fun failedBeforeSending(error: Throwable): Boolean {
+            val neverConnected = error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+            return neverConnected && error.suppressedExceptions.all { failedBeforeSending(it) }
+        }
+    }
+}
+
 interface ApiService {
 
     /**
@@ -100,6 +218,7 @@
     @GET("produk/pascabayar")
     fun getProdukPascabayar(): Call<ApiResponse<ProdukPascabayar>>
 
+    @MovesMoney("Transaksi prabayar")
     @POST("isipulsa")
     fun transaksiPrabayar(
         @Header("Authorization") bearerToken: String,
@@ -117,6 +236,7 @@
     ): Call<TransaksiPascabayarResponse>
 
 
+    @MovesMoney("Pembayaran tagihan")
     @POST("bayartagihan")
     fun bayarTagihan(
         @Header("Authorization") bearerToken: String,
@@ -160,6 +280,7 @@
     ): Call<BaseResponse>
 
     // === DEPOSIT ENDPOINTS ===
+    @MovesMoney("Permintaan deposit")
     @POST("deposit")
     fun createDeposit(
         @Header("Authorization") bearerToken: String,
@@ -171,6 +292,7 @@
      * part next to the proof file.
      */
     @Multipart
+    @MovesMoney("Konfirmasi deposit")
     @POST("deposit/{id}/confirm")
     fun confirmDeposit(
         @Header("Authorization") bearerToken: String,
@@ -184,9 +306,11 @@
      * Sends no body. The parameter is named token but fills the same Authorization header as
      * bearerToken does elsewhere.
      */
+    @MovesMoney("Penarikan dana")
     @POST("withdraw")
     fun withdraw(@Header("Authorization") token: String): Call<BaseResponse>
 
+    @MovesMoney("Penarikan bonus referral")
     @POST("withdrawreferral")
     fun withdrawReferral(
         @Header("Authorization") bearerToken: String
